The private clearApplicationCache method empties the app's cache directory, but nothing calls it, so a page has no way to clear stale cached files. The page should be able to clear the cache through runTheWork with the name "clearCache" and then see whether it worked.

runTheWork first looks the requested name up as an auth item number. When no item matches, it falls through a chain of fixed names: "autoUpdate", "about", "message" and "exit". Any other name shows the "此功能还在建设中" dialog. clearApplicationCache already walks the cache directory depth first and returns true only if nothing threw along the way. Because it is private and never called, the page cannot reach it.

The natural home for this is one more fixed name in the runTheWork fallback chain, next to "exit" and "about". Adding a separate bridge method would also work, but the page already uses runTheWork for these menu-style actions. runTheWork also does its work inside handler.post, which is where the WebView has to be touched. That matters because I also want webView.clearCache(true): the WebView keeps its own cache, and deleting files underneath it without telling it seems unwise. So the branch clears the WebView cache first, then calls clearApplicationCache, and shows a short toast through PublicTools.displayToast, the same way sendSMS and callPhone report their outcomes.

Today runTheWork("clearCache") finds no item and no matching fixed name, so it shows the under-construction dialog. With the new branch, the same call clears both caches and toasts "缓存已清除" if clearApplicationCache returns true. If it returns false, the toast is "清除缓存失败". That happens when the cache directory is missing or any exception occurs, for example when listFiles returns null. The item lookup still runs first, so an auth item numbered "clearCache" would still win, just as it does for "about", "autoUpdate" and "exit". No other name changes behaviour, and the "exit" branch stays empty.

I also add a line to the comment above clearApplicationCache saying how the page reaches it, so the method no longer looks unused. A test should check three things: runTheWork("clearCache") leaves the cache directory empty and shows the success toast, a failure in clearApplicationCache shows the failure toast, and an unknown name still gets the dialog.

@@ -358,6 +358,14 @@
 					hostActivity.startService(intent);
 				} else if ("exit".equals(name)) {
 
+				} else if ("clearCache".equals(name)) {
+					// Clears the WebView's cache first, then the files under the app cache folder.
+					webView.clearCache(true);
+					if (clearApplicationCache()) {
+						PublicTools.displayToast("缓存已清除");
+					} else {
+						PublicTools.displayToast("清除缓存失败");
+					}
 				} else {
 					PublicTools.showWebDialog(hostActivity,
 							ClientConst.getAppTitle(), "对不起，此功能还在建设中！",
@@ -622,6 +630,7 @@
 	}
 
 	// 用栈逐个删除缓存目录下的文件和子目录
+	// The page reaches it through runTheWork("clearCache"), which shows the result as a toast.
 	private boolean clearApplicationCache() {
 
 		// Deletes the cache contents depth first, using the list as a stack. A directory's delete
